An alert message that has been opened loses its opened look as soon as its row is bound again. Scrolling it off screen and back, or any refresh of the list, brings back the original button text and colour, so the user cannot tell which messages they have already visited. An opened message should keep its opened look on every later bind while that message is still in memory. Messages that have not been opened must never show that look, even in a reused row. Tapping must keep calling the callback as it does today.

The opened look exists only in the views today. The click listener in `bind` calls `callbackAction(item)`, then blanks the button text, shows `openedButtonText` and applies the ten-percent tint. Nothing records that this particular `AlertMessage` was opened. The next `bind` unconditionally puts back `defaultActionText`, `defaultOpenedVisibility` and the primary tint, whichever item it receives.

That reset is right for a different item landing in a reused holder, and it has to stay for that case. It is wrong when the item being bound is one the user already opened. `bind` cannot distinguish the two cases, because it has no fact to consult. So the need is a record of opened messages, plus a `bind` that picks the look from that record.

Take two messages A and B, both with valid links. The user taps A in one holder and scrolls until that holder is bound to B, then scrolls back, and A arrives in some holder. Under the present lines B correctly gets the default look, but A also gets `defaultActionText` and the full primary tint, as if it had never been tapped. Under the new lines A is in `openedMessages`, so `showOpenedState(true)` gives it the empty text, the visible label and the lighter tint. B is not in the set, so it gets the defaults exactly as before.

A field on the holder is not enough, because A may come back in a different holder from the one that was tapped. The record therefore has to be shared by all holders, and a companion object does that without touching the constructor, which the adapter calls. Putting an opened flag on `AlertMessage` or keeping the state in the adapter would also work, but either would spread a display concern of this row into other classes. A strong static set would keep every opened message alive for the life of the process, so I use a set backed by `WeakHashMap`. An entry can then disappear once its message is no longer referenced elsewhere, and the `Boolean` values hold no reference back to the keys.

Membership follows the `equals` and `hashCode` of `AlertMessage`, which I still have to check. If it is a data class, which is probable, two messages with identical content share the opened look, and I find that acceptable because they would be indistinguishable on screen. If it uses identity, the state lasts as long as the same instances are bound, which covers scrolling, while a reload that builds new objects starts fresh. Even with value equality, a reload can lose the state once the originally tapped instance is collected. The goal is limited to messages still in memory, so I do not try to persist anything. The one thing to rule out is a property that feeds `hashCode` being mutated after the tap.

Both looks go into one function, `showOpenedState`, which sets the text, the label visibility and the tint in either branch. Today the default look is written in `bind` and the opened look in the listener, and with a second caller for the opened look I would otherwise copy those statements. Setting all three properties in both branches also means nothing leaks from the previous item, in whichever direction a holder changes state.

The opened look in `bind` also requires `isValidUrl`. The button is `GONE` when the link is invalid, and an opened label without its button would make no sense. The listener only records a message under the same condition, so this matters only if the link changes on an object that was already recorded. The button visibility itself is still decided by `isValidUrl` alone.

In the listener the callback still runs first, and the message is recorded after it returns, so a callback that throws leaves the message unopened, just as it leaves the look unchanged today. A second tap on an opened row still calls the callback; I keep that, since a user may want to visit the link again. Binding and clicks both happen on the main thread, so the set needs no synchronization.

A test should bind A, tap it, bind B to the same holder and check that B has the default text, tint and label visibility. It should then bind A to a second holder and expect the opened look there. It should also check that the callback receives A once per tap and that binding alone never calls it. The header comment and the note above `init` speak only of restoring defaults, so both have to describe the new choice.

@@ -1,8 +1,9 @@
 /*
  * Renders one alert message row and its action button. bind shows the button only when the link,
- * after DataUtils.checkForScheme, passes URLUtil.isValidUrl. A tap calls the callback and switches
- * the row to an opened look. Because RecyclerView reuses holders, bind first restores defaults
- * captured when the holder was created.
+ * after DataUtils.checkForScheme, passes URLUtil.isValidUrl. A tap calls the callback, records the
+ * message as opened and switches the row to an opened look. Because RecyclerView reuses holders,
+ * bind sets the look for each item: opened for a recorded message, otherwise the defaults captured
+ * when the holder was created.
  */
 package com.dorralia.raftr.importantnudge.adapter
 
@@ -15,11 +16,23 @@
 import com.dorralia.raftr.utils.ColorHelper
 import com.dorralia.raftr.utils.DataUtils
 import com.dorralia.raftr.utils.ThemeUtils
+import java.util.Collections
+import java.util.WeakHashMap
 
 class AlertMessageViewHolder(
     val callbackAction: (AlertMessage) -> Unit,
     val binding: ItemAlertMessageBinding)
     :AlertMessagesAdapter.BaseViewHolder<AlertMessage>(binding.root) {
+
+    companion object {
+        /**
+         * Messages whose action was tapped. It is shared by all holders, because a message may come
+         * back in a different holder after scrolling. The keys are weak, so an entry does not keep
+         * its message in memory. Used on the main thread only.
+         */
+        private val openedMessages: MutableSet<AlertMessage> =
+            Collections.newSetFromMap(WeakHashMap<AlertMessage, Boolean>())
+    }
 
     /**
      * Captured from the freshly inflated layout so that bind can undo the opened state a reused
@@ -30,7 +43,7 @@
 
     /**
      * This runs once per holder, not per bind, so the check icon is applied only at creation;
-     * bind restores the button tint, text and opened label.
+     * bind sets the button tint, text and opened label to match the item.
      */
     init {
         ThemeUtils.setBackgroundTintListColor(binding.actionButton, ColorHelper.getPrimaryColor())
@@ -52,24 +65,37 @@
             isValidUrl = URLUtil.isValidUrl(urlChecked)
         }
 
-        // The reset runs before the visibility is set, so a row reused after a tap does not show
-        // the opened label or blank text for a new item.
-        binding.actionButton.text = defaultActionText
-        binding.openedButtonText.visibility = defaultOpenedVisibility
-        ThemeUtils.setBackgroundTintListColor(binding.actionButton, ColorHelper.getPrimaryColor())
+        // The look is set on every bind, so a reused row never keeps the state of its previous
+        // item. Without a valid link there is no button, so the opened label is not shown either.
+        showOpenedState(isValidUrl && item in openedMessages)
         binding.actionButton.visibility = if (isValidUrl) View.VISIBLE else View.GONE
         // The listener is replaced on every bind and captures this item and its URL result; a tap
-        // clears the text, shows the opened label and sets the tint to the ten-percent variant of
-        // the primary color.
+        // records the item, so that later binds show it as opened too.
         binding.actionButton.setOnClickListener {
             if (isValidUrl) {
                 callbackAction(item)
-                binding.actionButton.text = ""
-                binding.openedButtonText.visibility = View.VISIBLE
-                ThemeUtils.setBackgroundTintListColor(
-                    binding.actionButton,
-                    ColorHelper.getTenPercentColor(ColorHelper.getPrimaryColor()))
+                openedMessages.add(item)
+                showOpenedState(true)
             }
         }
     }
+
+    /**
+     * Opened: the button has no text, the opened label is visible and the tint is the ten-percent
+     * variant of the primary color. Not opened: the captured defaults and the primary color.
+     * Both branches set the same properties, so either state fully replaces the other.
+     */
+    private fun showOpenedState(opened: Boolean) {
+        if (opened) {
+            binding.actionButton.text = ""
+            binding.openedButtonText.visibility = View.VISIBLE
+            ThemeUtils.setBackgroundTintListColor(
+                binding.actionButton,
+                ColorHelper.getTenPercentColor(ColorHelper.getPrimaryColor()))
+        } else {
+            binding.actionButton.text = defaultActionText
+            binding.openedButtonText.visibility = defaultOpenedVisibility
+            ThemeUtils.setBackgroundTintListColor(binding.actionButton, ColorHelper.getPrimaryColor())
+        }
+    }
 }
